After a sign-up response is parsed, callers have no simple way to ask whether it actually carries a URL to go to next. They must look into the nested data object themselves. That object may be missing, and the URL may be absent or blank. Each caller should get one reliable yes/no answer that treats all three cases the same.

The bean is a plain Gson envelope. The outer class holds `code`, `message`, the extra fields, `timestamp` and a nested `DataDTO`. `DataDTO` holds `result`, `serialNo` and `url`. Every accessor only returns its field, so the JSON decides everything. If the server leaves out `data`, `getData()` returns null. If it sends `data` without `url`, `getUrl()` returns null. If it sends `url` as an empty or whitespace string, `getUrl()` returns that string unchanged. A caller that wants to move on to the returned URL has to handle all three cases. Checking `getData().getUrl() != null` alone throws when `data` is absent and accepts a blank URL as valid.

The question "is there a usable URL" belongs to this response type, so I want to answer it here. I add a check in two places. `DataDTO` gets a method that reports whether its own `url` is non-null and not blank after trimming. The outer bean gets a method that returns false when `data` is null and otherwise defers to that nested check. Splitting it this way keeps the blank-string rule in one spot, next to the field it concerns. A caller that already holds a `DataDTO` can use the inner check directly. I considered normalising the value inside `getUrl()` or `setUrl()` so blanks become null. I reject that because it changes what existing getters return and how the setter behaves, and some caller may rely on the raw value. The new methods are additive, and the existing getters and setters stay exactly as they are.

These methods deliberately do not look at `code` or `result`. I do not know which values the server uses for success, and tying URL presence to a guessed status would be wrong. The two questions stay independent. A caller that cares about both checks both. The checks use only `String.trim()` and `isEmpty()`, so nothing new is imported. Gson serialises fields, not methods, so `hasUrl()` and `hasDataUrl()` add nothing to serialised output and change nothing about how responses are parsed.

Two examples. A body with no `data` key currently gives null from `getData()`, and chaining `getUrl()` throws a NullPointerException. With the new method, `hasDataUrl()` returns false. A body with `"data":{"url":"  "}` currently gives `"  "` from `getUrl()`, which passes a null check. Now `hasUrl()` on the nested object and `hasDataUrl()` on the envelope both return false. A body with `"data":{"url":"https://..."}` returns true from both, and `getUrl()` still gives the same string as before.

A test should parse a few JSON bodies and assert the boolean for each. The bodies are: no `data`, `data` without `url`, `url` empty, `url` whitespace only, and a real URL. The test should also confirm that `getUrl()` returns the raw string unchanged in the whitespace case.

@@ -50,6 +50,17 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this response carries a usable URL to continue with. Returns false when the
+     * data object is missing or its url is absent or blank; the raw values are left untouched.
+     */
+    public boolean hasDataUrl() {
+        if (data == null) {
+            return false;
+        }
+        return data.hasUrl();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,6 +110,17 @@
             return url;
         }
 
+        /**
+         * True when url is present and not made of whitespace only. getUrl() still returns the
+         * value exactly as parsed.
+         */
+        public boolean hasUrl() {
+            if (url == null) {
+                return false;
+            }
+            return !url.trim().isEmpty();
+        }
+
         public void setResult(String result) {
             this.result = result;
         }
